When no servers appear in the Server list there is no way to tell why. If the data folder is missing, is not a directory or cannot be read, the panel quietly shows an empty list. Files that are left out, such as those starting with "lastServer" or without the .dbs extension, are dropped without a trace. Nothing records which folder was actually searched, and that folder depends on the working directory. The panel should report where it looked, why the folder could not be listed, what it found and skipped, and when it ends up with nothing to offer. Names, order and counts must stay the same.

Today loadServerNames builds a File for "data" and calls list() on it. If the result is null it swaps in an empty array and carries on. From then on, a missing folder, a plain file named "data" and a folder without read permission all look exactly like a folder with no .dbs files in it. The path is relative, so it is resolved against the working directory. Someone who starts the program from a different directory gets an empty combo box and no hint of which absolute path was searched.

The filter in the loop also discards entries silently. Files that end in .dbs but start with "lastServer" are excluded on purpose. Everything without the .dbs extension is excluded too. Neither case leaves any record. When someone expects a server and it is absent, the usual causes are a wrong extension or an unlucky name prefix, and those are exactly the cases that go unrecorded.

I am using java.util.logging. It is in the standard library, the file already depends on nothing beyond Swing, java.io and java.util, and it adds no dependency. It also lets each message sit at a level that fits it. I will create one static Logger named after ServerPanel.class. A dialog or a message on the label would be the wrong tool. The panel is a small selector, and the goal is diagnostics, not a change in what the user sees. Writing to System.err would not let anyone turn the detail up or down.

The levels follow how often each message happens and how much it matters. When list() returns null, I log a warning with the absolute path and the results of exists(), isDirectory() and canRead(). Those three flags tell the three failure causes apart without guessing. To get them I keep the File in a local, dataDir, rather than building it inline. That also lets the summary report the same absolute path. The empty-array fallback stays, so the comment about a missing or unreadable folder giving an empty list remains true. Each accepted server is logged at FINE together with its file name. Each "lastServer" file is logged at FINE with the reason. Files without the .dbs extension can be numerous, so they go to FINEST, guarded by isLoggable so the string is not built when that level is off. That guard is why Level is imported. After the loop, one INFO line reports how many servers this call found and the running total.

The running total needs care. The serverCount field is documented to add up on every call, and getServerCount returns it. I leave that behaviour alone. Instead I keep a separate local counter, found, for this call, and log both numbers. That way the log never implies that serverCount was reset. If loadServerNames is called a second time, the summary shows, for example, two servers found and a running total of four. That matches what getServerCount would return.

The branch structure has to keep the filter exactly as it is. The accepting condition is still endsWith(".dbs") && !startsWith("lastServer"). The first else-if tests only endsWith(".dbs"). It is reached only when that condition failed, so it catches precisely the "lastServer" .dbs files. The final else covers everything else, which is every file without the .dbs extension. I also pull the substring into a local, serverName, so the same value is added to the list and logged. The lastServer and skipServer locals stay where they are.

Two smaller places round this out. In the constructor, after the combo box is filled, I log a warning if getItemCount() is zero. That is the moment the user actually faces an empty list. In getSelectedServer, the path where getSelectedItem() is null currently falls through to return "" without comment. I add an else branch that logs at FINE that no server is selected. The return value stays the empty string.

Take a data folder holding alpha.dbs, lastServer.dbs and notes.txt. Today this returns [alpha] with no output and serverCount becomes 1. Afterwards it returns the same [alpha] and serverCount is still 1. At FINE the log shows alpha found in alpha.dbs and lastServer.dbs skipped. At FINEST it also shows notes.txt skipped. At INFO it shows "Loaded 1 server(s) from" the absolute data path, with a running total of 1. Now take a working directory with no data folder. Today the result is an empty array and a silent empty combo box. Afterwards the array is still empty. A warning names the path with exists=false, directory=false and readable=false, the summary reports 0 servers, and the constructor warns that the Server list is empty.

A test should pin down that the returned names and their order, getServerCount after one and after two calls, and the result of getSelectedServer are all unchanged. It should attach a handler to the ServerPanel logger and check that a missing folder produces the warning with the flags, and that a "lastServer" .dbs file produces the skip message rather than being treated as a non-.dbs file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -13,6 +15,11 @@
  * Allows a user to select a server by name, which is just a list of the *.dbs files in the data folder.
  */
 class ServerPanel extends JPanel {
+
+    /**
+     * Logger for diagnosing where server names are read from and why a server file is left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerPanel.class.getName());
 
     private JComboBox serverBox;
     /**
@@ -26,6 +33,9 @@
     public ServerPanel() {
         // The list is read once, so server files added later do not appear in this panel.
         serverBox = new JComboBox(loadServerNames());
+        if (serverBox.getItemCount() == 0) {
+            LOGGER.warning("No servers available to select; the Server list is empty.");
+        }
         serverBox.setMaximumRowCount(14);
         // Custom cell renderer for the list of server names.
         serverBox.setRenderer(new IconListCellRenderer3());
@@ -43,6 +53,8 @@
         String selectedServer = "";
         if (serverBox.getSelectedItem() != null) {
             selectedServer = serverBox.getSelectedItem().toString().trim();
+        } else {
+            LOGGER.fine("No server selected; returning an empty server name.");
         }
         return selectedServer;
     }
@@ -63,23 +75,37 @@
     public final Object[] loadServerNames() {
         // "data" is resolved against the working directory. A missing or unreadable folder gives
         // an empty list.
-        String[] firstList = new File("data").list();
+        File dataDir = new File("data");
+        String[] firstList = dataDir.list();
         if (firstList == null) {
+            LOGGER.warning("Cannot list server files in " + dataDir.getAbsolutePath()
+                    + " (exists=" + dataDir.exists() + ", directory=" + dataDir.isDirectory()
+                    + ", readable=" + dataDir.canRead() + "); no servers will be offered.");
             firstList = new String[0];
         }
         ArrayList servers = new ArrayList();
         String lastServer = "";
         String skipServer = "";
+        int found = 0;
         for (int i = 0; i < firstList.length; i++) {
             String serverFile = firstList[i];
             if (serverFile.endsWith(".dbs") && !serverFile.startsWith("lastServer")) {
                 // Only include files that have a *.dbs file extension and do not start with "lastServer".
                 // When found, strip off the file extension and add the filename only (with no path) to the server list.
                 int size = serverFile.indexOf(".dbs");
-                servers.add(serverFile.substring(0, size));
+                String serverName = serverFile.substring(0, size);
+                servers.add(serverName);
                 serverCount += 1;
+                found += 1;
+                LOGGER.fine("Found server " + serverName + " in " + serverFile);
+            } else if (serverFile.endsWith(".dbs")) {
+                LOGGER.fine("Skipping " + serverFile + ": files starting with lastServer are not servers.");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping " + serverFile + ": not a *.dbs file.");
             }
         }
+        LOGGER.info("Loaded " + found + " server(s) from " + dataDir.getAbsolutePath()
+                + " (running total " + serverCount + ").");
         return servers.toArray();
     }
 
